SEI timestamps always count from the moment the SEI encoder is first initialised, and that zero point cannot be chosen or renewed. A caller whose audio and video count from another moment gets SEI shifted against them. Let callers supply the zero point, refuse one that lies in the future, and allow it to be cleared for a new session. Callers who supply nothing must see no difference.

The timestamp of an SEI unit is the current `System.nanoTime() / 1000` minus `mPresentTimeUs`. The base comes from `init`, which takes the clock at that instant and only does so while the field is 0. The zero point is therefore whatever moment this encoder happens to be initialised, and a later `init` on the same instance cannot move it. If the audio and video of a session count from another instant, the SEI units carry a constant offset against them, and a caller has no way to remove it.

With numbers: say the session's base is 4,800,000 µs, `init` runs here at 5,000,000 and a frame arrives at 6,000,000. The present lines give 1,000,000, while a video frame captured at that same instant and counted from the session's base has 1,200,000. That is 200 ms apart. Once the caller can hand over 4,800,000, the subtraction gives 1,200,000 and the two agree.

I add a public `setBaseTimeUs` that writes the field `init` already uses, so the subtraction in `encode` stays as it is. The alternative the code suggests is to have `init` take a fresh base on every call. That would shift timestamps for anyone who calls it twice and still would not line up with a base held elsewhere. Changing the signature of `init` is no good either, since it overrides the interface method. A separate setter leaves existing callers alone: the camera encoder calls `init` and then `start`, and without the new call it gets the same base as today. Order does not matter either, because `init` skips a non-zero base and a setter call after `init` simply replaces it.

Two values need care. A base ahead of the current clock would make timestamps negative, so the method returns false and keeps the old base. I test that by difference rather than by comparing the values directly, since `nanoTime` has an arbitrary origin. Zero already means "not set" in `init`, so I keep that meaning: passing 0 clears the base and the next `init` takes a new one, which covers a new session on a reused encoder. Until that `init` the base really is 0, so the frames would carry the raw clock, and the method comment has to say so. The field gets no extra synchronisation from me; the comment asks for the call to be made before frames are encoded, which is how `init` is probably used as well. The comments that name `init` as the only source of the base also need correcting.

A test should set a base two seconds before the current clock, call `init`, encode a frame and check that its timestamp is at least 2,000,000. It should check that a base one minute ahead returns false and leaves the earlier one in force, and that 0 followed by `init` brings the timestamps back near zero. How the timestamp is read back from `SSZSEIStream` still has to be checked. Ranges are safer than exact values, because the clock runs on between the calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps caller-supplied bytes in an SEI NAL unit, for H.264 or, when the codec type is 1, for
  * H.265. It hands the unit to the callback as an SSZSEIStream, timestamped against the base clock
- * from init. The payload is first escaped by addEmulationPrevention, then framed as NAL header,
- * payload type 0xf2, size bytes, escaped data and a trailing byte, and the first four bytes are
- * overwritten by a big-endian length. setCodecType chooses the layout for later frames; start only
- * signals readiness, while stop and reboot do nothing.
+ * from init or setBaseTimeUs. The payload is first escaped by addEmulationPrevention, then framed
+ * as NAL header, payload type 0xf2, size bytes, escaped data and a trailing byte, and the first
+ * four bytes are overwritten by a big-endian length. setCodecType chooses the layout for later
+ * frames; start only signals readiness, while stop and reboot do nothing.
  */
 package com.dalveren.sz.yasea.encode;
 
@@ -198,7 +198,7 @@
         SSZAVFrame.SSZSeiFrame sszSeiFrame = (SSZAVFrame.SSZSeiFrame) frame;
         if(frame != null) {
             long videoEncodeTs = System.nanoTime() / 1000;
-            // Relative to the init base; with no init call the base is 0.
+            // Relative to the base from init or setBaseTimeUs; with neither call the base is 0.
             long presentationTimeUS = videoEncodeTs - mPresentTimeUs;
             mSourceType = sszSeiFrame.sourceType;
             return encode(sszSeiFrame.avData, presentationTimeUS, codec_type);
@@ -213,10 +213,29 @@
 
     @Override
     public void init() {
-        // Sets the base clock only once; later calls keep it.
+        // Sets the base clock only once; later calls keep it, as they keep one from setBaseTimeUs.
         if (mPresentTimeUs == 0) {
             mPresentTimeUs = System.nanoTime() / 1000;
         }
+    }
+
+    /**
+     * Makes SEI timestamps count from the given moment instead of the first init call, so they can
+     * share a zero point with the audio and video of the session. The value is in microseconds on
+     * the System.nanoTime() / 1000 clock. Call it before frames are encoded, either before or
+     * after init. Passing 0 clears the base: the next init takes a fresh one, and until then
+     * timestamps are the raw clock.
+     *
+     * @return false, with the old base kept, if the given moment is still ahead
+     */
+    public boolean setBaseTimeUs(long baseTimeUs) {
+        // A base ahead of now would give negative timestamps. Compared by difference because
+        // nanoTime has an arbitrary origin.
+        if (baseTimeUs != 0 && baseTimeUs - System.nanoTime() / 1000 > 0) {
+            return false;
+        }
+        mPresentTimeUs = baseTimeUs;
+        return true;
     }
 
     @Override
